The POI list carousel repeats work whose inputs have not changed. Every recomposition of the carousel converts the whole module into header-and-activities blocks again, and every recomposition of a card searches the property index again for its property bar. Each activity row also works out a wait time for shows, although a show never displays one. This adds avoidable cost while the screen updates. The carousel should do this work only when its inputs change or its result can be displayed. Cards, property bars, show times and wait times must look exactly as they do today, and must still follow updated info.

The largest repeated cost is in ModulePOIListCarouselView, where `module.toHeaderAndActivities(info)` is called directly in the composable body. The comment above it says that the result is not remembered and is rebuilt on every recomposition. The conversion takes only `module` and `info`, so when both are unchanged the work is wasted. It probably also hands new block objects to the cards each time, which gives Compose less chance to skip them.

The property bar repeats a smaller piece of work. Each time the card's content runs, it takes the first id in `content.header.properties` and scans `info.index?.properties` for a matching `id`. The answer depends only on that id and on `info`, yet any recomposition of that content repeats the search. With several cards composed at once, the scans add up.

The activity row does work that can never be displayed. It calls `poi.getWaitTime(info, position)` for every activity, but shows take precedence in the trailing column and never display a wait time. If the position manager exposes observable state, which is probable but needs checking, this call also ties a show's row to position updates that cannot alter what it displays. Skipping the call for shows therefore saves the computation and probably some recompositions too.

For the blocks, I keep the result with `remember(module, info)`, because those are the two inputs that the conversion receives. A plain `remember` around the conversion has a weakness: if `info` is a long-lived object whose contents are snapshot state, its identity stays the same while its data changes, and the blocks go stale. Wrapping the conversion in `derivedStateOf` inside the `remember` covers both cases. A new module or a new `info` creates a new derived state, and a change to snapshot state that the conversion reads invalidates the existing one.

I use the same pair for the property lookup, keyed on `info` and `propertyId`. Precomputing a map from id to property would also avoid the scan, but a card needs only one property, so a map built per card costs more than the search it replaces. The remembered lookup lives with its card, so it helps while that card stays composed, and a card that is composed afresh searches once more. I accept that, because it keeps the card self-contained and leaves its parameters alone.

I do not remember the wait time for ordinary activities. It depends on the position manager and may also depend on the current time, and a cached value could then lag behind. The show times stay uncached for a similar reason: they come from `todayShowDay`, so a value remembered before midnight could survive into the next day. The saving in the row comes only from not asking for a value that cannot be shown.

Take a module that yields three blocks, in a carousel that recomposes ten more times with the same `module` and `info`. The present line runs the conversion eleven times, once for the first composition and once for each recomposition. With the remembered derived state it runs once, provided no snapshot state that it reads changes in the meantime. If a different `info` arrives on the fifth recomposition, the key changes, the conversion runs a second time, and the cards show the new data.

For the row, take a show for which `getWaitTime` would return 25. Today the 25 is computed and then ignored, because the `poi.isShow` branch handles the trailing column. Afterwards `waitTime` is null for that show, and the same branch still displays its times. An activity that is not a show and has a wait time of 25 still gets 25, and one whose result is null still has no trailing column.

The property bar has several ways to be absent, and all of them must survive. With an empty `properties` list, `propertyId` is null and the lookup returns null without touching the index. A missing `info.index`, missing properties or an id without a match also gives null, and no bar is drawn. Since `property` becomes a delegated value, Kotlin cannot smart cast it after a null check, so I pass it to `PropertyBarView` through `let`. The theme colour is still read from the current header on each composition and is not tied to the remembered lookup.

A test should count conversions across a forced recomposition with unchanged inputs and expect no second call, then replace `info` and expect new blocks. Another should change snapshot state behind the same `info` instance and check that both blocks and property bar follow. A row test should confirm that a show never calls `getWaitTime`, while other activities do. One assumption needs checking: the conversion must not read the clock or plain mutable fields, because neither a key nor a derived state notices such changes.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +72,12 @@
 fun ModulePOIListCarouselView(module: ContentModule) {
     val info = LocalInfo.current
 
-    // The conversion depends on info, so the blocks follow whatever LocalInfo is provided; the
-    // result is not remembered and is rebuilt on every recomposition.
-    val blocks = module.toHeaderAndActivities(info)
+    // The conversion covers the whole module, so its result is kept until the module or the
+    // provided LocalInfo changes. derivedStateOf also rebuilds the blocks when snapshot state that
+    // the conversion reads through info changes while info itself stays the same object.
+    val blocks by remember(module, info) {
+        derivedStateOf { module.toHeaderAndActivities(info) }
+    }
     val spacing = dimensionResource(id = 2131165426)
 
     // An empty block list emits nothing, so no padded empty row takes up space.
@@ -142,19 +148,26 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Only the first property id is used; if the index, its properties or a matching
-                // id is missing, no bar is drawn, and the bar is tinted with the theme colour only
-                // when a poiTheme exists.
-                content.header.properties.firstOrNull()?.let { propertyId ->
-                    val property = info.index?.properties?.firstOrNull { it.id == propertyId }
-                    if (property != null) {
-                        PropertyBarView(
-                            property,
-                            PropertyBarViewSize.Medium,
-                            Modifier.align(Alignment.TopStart),
-                            content.header.poiTheme?.propertyBarColor()
-                        )
-                    }
+                // Only the first property id is used. The index is searched again only when that id
+                // or info changes, not on every recomposition of the card.
+                val propertyId = content.header.properties.firstOrNull()
+                val property by remember(info, propertyId) {
+                    derivedStateOf {
+                        propertyId?.let { id ->
+                            info.index?.properties?.firstOrNull { it.id == id }
+                        }
+                    }
+                }
+
+                // If the index, its properties or a matching id is missing, no bar is drawn, and
+                // the bar is tinted with the theme colour only when a poiTheme exists.
+                property?.let {
+                    PropertyBarView(
+                        it,
+                        PropertyBarViewSize.Medium,
+                        Modifier.align(Alignment.TopStart),
+                        content.header.poiTheme?.propertyBarColor()
+                    )
                 }
             }
 
@@ -182,9 +195,10 @@
     val separator = colorResource(id = 2131099954)
     val typography = MaterialTheme.typography
 
-    // The wait time depends on both info and the position manager; when it is null and the
-    // activity is not a show, the trailing column is omitted.
-    val waitTime = poi.getWaitTime(info, position)
+    // A show never displays a wait time, so none is worked out for it. For any other activity the
+    // wait time depends on both info and the position manager, and when it is null the trailing
+    // column is omitted.
+    val waitTime = if (poi.isShow) null else poi.getWaitTime(info, position)
 
     // Every row except the last gets a 1dp bottom separator; because padding comes after the
     // border in the chain, the 10dp padding sits inside the border.
@@ -222,8 +236,8 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End)
             {
-                // Shows take precedence: a show never displays its wait time, even when one is
-                // available.
+                // Shows take precedence: waitTime is always null for a show, so only its times for
+                // today can appear here.
                 if (poi.isShow) {
                     // Nothing is shown if there is no show day for today, or if the list of times
                     // for this activity is null or empty.
